On the select cashier, which pay type is picked shows only as an image on its row. Someone using a screen reader hears the row's name but not whether it is checked, and a pay type that can't be used sounds the same as any other, though its name is greyed. Please have each row tell accessibility services whether it is checked and whether it can be used, and let them know when either changes while the page is open. Nothing should change in how rows look or how taps work. People shouldn't pay with the wrong method unknowingly.

Everything the page says about a row's state goes through pixels. `refresh()` picks between `R.drawable.pub_pay_check_on` and `R.drawable.pub_pay_check_off` from `mPayTypeInfo.cIsChecked` and sets the result on `mIndicatorIv`. An image resource carries no meaning for a screen reader, so the most important fact on a cashier page, which method is about to be charged, never reaches someone who is listening instead of looking.

The usable state has a quieter version of the same gap. `refresh()` calls `setEnabled(mPayTypeInfo.isUseAble())` on the whole pay view and the same on `mNameTv`. The click listener, however, sits on the view found under `R.id.pub_pay_pay_type_row`, and that view is enabled by neither call nor disabled by it. `setEnabled` on a `LinearLayout` does not pass down to its children. A screen reader normally stops on the clickable element, so what it lands on still claims to be enabled.

Take a pay type with `cIsChecked` true and `isUseAble()` true. Today the indicator gets the "on" drawable, while the row's accessibility node is a plain clickable node: not checkable, not checked. With the new delegate the node reports checkable true, checked true and enabled true. Take a second one with `cIsChecked` false and `isUseAble()` false: today its node is identical to the first one apart from the text, and afterwards it reports checkable true, checked false and enabled false. Those two rows finally sound different.

The obvious shortcut is a content description on the indicator or on the row. I don't want that. On the row, a description takes the place of the text a reader gathers from the children, so I would have to rebuild the name and whatever subclasses show beside it. It would also need new wording such as "selected" in every language. Checked and enabled are properties the platform already models, and the reader supplies the words in the user's own language.

Another shortcut is to call `setEnabled` on the row view itself. That changes touch handling, since a disabled clickable view swallows taps before the listener runs, and it could pull in disabled drawables if the row's background has them. Only what is reported should change, so an accessibility delegate on the row is the right fit: the view keeps its real state and the tap still arrives at `onPayViewClick`.

The delegate has two moments to cover. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, and `onInitializeAccessibilityEvent` fills in events the row sends. The second matters for taps: the framework sends the clicked event after the click listener has returned, so if the page updates the pay type during that call, which it probably does, the event already carries the new checked value. Both read `mPayTypeInfo` live, so there is no copy that could go stale in what is reported.

Reading live is not quite enough, because services cache nodes. When one pay type is picked, another may lose its mark without being touched, and nothing on that row says so. `refresh()` is the natural spot to tell them, since it is where the drawn state catches up with the pay type. After the enabled calls it now compares the current pair of flags with the pair from the previous refresh and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row if either differs.

I compare rather than send every time because a page refresh may well redraw all rows, and a burst of events for rows that did not change is noise. The first refresh only records the pair. `MainUI` calls `onShowView()` and then `doRefresh()` on a row it puts up, and a row appearing is already news to the service through the window itself. For a row first refreshed with checked false and usable true, nothing is sent; a second refresh with the same values sends nothing; a third with checked true sends one event.

I leave the role alone and do not claim to be a radio button or a check box. A radio button promises exactly one choice, and a check box promises that a second tap clears it; neither promise is one this class can make on the page's behalf. Checkable plus checked says what is known and no more.

Subclasses need some thought. `PayExpandableView` and `PayOnOffView` override `refresh()` and call `super.refresh()`, so they pick this up without being touched. If either draws its mark from something other than `cIsChecked`, its spoken state would differ from its drawing, and that still has to be checked. The new members are private, so nothing in a subclass can collide with them or override them by accident.

The row lookup moves into a field because the delegate is attached to it and `refresh()` needs it later; the listener goes onto that same view with the same body. `setAccessibilityDelegate` exists from API level 14, so the library's minimum level should be confirmed as at least that. When accessibility is switched off, sending an event from a view does nothing, so ordinary users pay only for two comparisons per refresh.

A test should build a row, ask the row view for its node info, and pin all four combinations of checked and usable. It should then call `refresh()` once, flip `cIsChecked`, call `refresh()` again and expect one content-changed event, and call `refresh()` once more without a flip and expect none. It is also worth asserting that the row view itself stays enabled when the pay type is unusable, since that is what keeps tap handling as it is now.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * One pay type's row on the select cashier: its icon, name and tips, a checked mark (or a link
  * to change the saved card), an extra line under it, and the pay type's own fields below
- * (layoutId, 0 for none). A tap on the row picks the pay type.
+ * (layoutId, 0 for none). A tap on the row picks the pay type. Accessibility services are told
+ * whether the row is checked and usable, as the checked mark is only an image.
  */
 public abstract class BasePayView extends LinearLayout implements ViewPresenter {
 
@@ -37,6 +40,13 @@
     protected BorderedTextViewGroup mBorderedTvGroup;
     protected LinearLayout mExtraView;
     protected ViewGroup mContentView;
+
+    /** the part of the view that takes the tap, and that a screen reader stops on */
+    private final View mRowView;
+    /** whether the row was refreshed before, so that the two states below are known */
+    private boolean mStateKnown;
+    private boolean mLastChecked;
+    private boolean mLastUseAble;
 
     public BasePayView(GlobalContext globalContext, int layoutId, PayInfo.PayTypeInfo payTypeInfo) {
         super(globalContext.getContext());
@@ -62,7 +72,9 @@
         }
         initViewById();
         addExtraView();
-        findViewById(R.id.pub_pay_pay_type_row).setOnClickListener(new OnClickListener() {
+        mRowView = findViewById(R.id.pub_pay_pay_type_row);
+        mRowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        mRowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPayViewClick(mPayTypeInfo);
@@ -96,7 +108,10 @@
         }
     }
 
-    /** Redraws the row from its pay type: checked mark, tips, extra line; unusable rows are greyed. */
+    /**
+     * Redraws the row from its pay type: checked mark, tips, extra line; unusable rows are greyed.
+     * Accessibility services hear of it when the row's checked or usable state changed.
+     */
     public void refresh() {
         mIndicatorIv.setImageResource(mPayTypeInfo.cIsChecked ? R.drawable.pub_pay_check_on : R.drawable.pub_pay_check_off);
         mBorderedTvGroup.clear();
@@ -105,6 +120,23 @@
         refreshExtraView();
         setEnabled(mPayTypeInfo.isUseAble());
         mNameTv.setEnabled(mPayTypeInfo.isUseAble());
+        notifyRowStateChange();
+    }
+
+    /**
+     * Has accessibility services read the row again if it is checked or usable otherwise than at
+     * the last refresh. The first refresh only notes the state: the row is new to them anyway.
+     */
+    private void notifyRowStateChange() {
+        boolean checked = mPayTypeInfo.cIsChecked;
+        boolean useAble = mPayTypeInfo.isUseAble();
+        boolean changed = mStateKnown && (checked != mLastChecked || useAble != mLastUseAble);
+        mStateKnown = true;
+        mLastChecked = checked;
+        mLastUseAble = useAble;
+        if (changed) {
+            mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** A tap on the row: an unusable pay type can't be picked. */
@@ -143,4 +175,27 @@
     public boolean strictValidateValue() {
         return true;
     }
+
+    /**
+     * Reports the pay type's state as the row's own. The row view itself stays enabled, so a tap
+     * on an unusable pay type still ends in onPayViewClick.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mPayTypeInfo.cIsChecked);
+            info.setEnabled(mPayTypeInfo.isUseAble());
+        }
+
+        /** The event of a tap comes after the click listener ran, so it holds the new state. */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mPayTypeInfo.cIsChecked);
+            event.setEnabled(mPayTypeInfo.isUseAble());
+        }
+    }
 }
